The payment result screen only knows two outcomes. Any transaction status other than a success, including one the gateway reports as pending, is shown as "Payment Failed". A payment still being processed may go through, and telling the user it failed can lead to a second payment. A pending status should get its own look. Success and failure should appear exactly as they do today.

The screen reads the `transStatus` extra into `status` and makes a binary choice on it. If `status.equalsIgnoreCase("SUCCESS")` is true, it shows "Money Paid", "View Transaction Summary" and the `right` drawable. Otherwise it falls into the failure branch, which sets "Payment Failed", "Need Help?", the error icon at the start of the help text and the error icon in `statusImage`. The comment above the check says outright that every other value takes the failure branch. So an in-between state is reported to the user as a definite failure. That is the gap.

I want a third branch between the two, matched the same case-insensitive way. To keep the two recognised values in one place, I am pulling them into private constants next to the field declarations. The `SUCCESS` check then compares against the constant and behaves exactly as before. One option is a switch on an upper-cased copy of `status`, but that would change how the comparison is written for the existing case for no gain. A chain with one more `equalsIgnoreCase` keeps the current matching rule unchanged. The pending branch posts the same `androidx.activity.m(this, 6)` callback with the same 5000 ms delay. The progress view is probably hidden and the data layout shown by that callback, so the pending screen reveals itself on the same schedule as the other two. The test that checks `dataLayout` visibility should keep holding for every outcome.

For the pending look I only use resources the file already references. The header becomes "Payment Pending" and the help text "Need Help?", since the user may well want assistance while waiting. `statusImage` gets `ic_baseline_error_24` as a neutral "not done" marker. Unlike the failure path, pending does not put the error icon at the start of the help text, so the two states stay visually distinct. The single `setOnClickListener` after the chain still runs for all three outcomes.

Examples with the current lines: `transStatus` "PENDING" gives header "Payment Failed", help "Need Help?" with the error drawable at its start, and the error status image. With the new lines, "PENDING" or "pending" gives "Payment Pending", "Need Help?" with its compound drawables left as the layout set them, and the error status image. "Success" still gives "Money Paid". "FAILED" and "" still give "Payment Failed" exactly as now. A missing extra still throws on the first `equalsIgnoreCase`, as it does today; that is not part of this task.

Several comments become false and need mending: the file header that speaks of a success or failure look, the comment that pins everything else to failure, the note that the failure branch posts the same callback, the remark that compound drawables stay untouched only on success, and the "either branch" comment on the click listener. A test should launch with "PENDING" and check the header text, the absence of the failure header and the data layout becoming visible after the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment using only extras on the launching intent; nothing is fetched
  * over the network. It reads the payer name, amount, CR number, status, payment mode, transaction
- * id, date and bank transaction id, and writes them into the text views. It then picks a success
- * or failure look from the status string. Either way it posts the same delayed callback 5000 ms
- * later and attaches one click listener to the help text.
+ * id, date and bank transaction id, and writes them into the text views. It then picks a success,
+ * pending or failure look from the status string. Whatever the outcome it posts the same delayed
+ * callback 5000 ms later and attaches one click listener to the help text.
  */
 package com.lanrano.aiimsgeneric.billing;
 
@@ -32,6 +32,11 @@
      * These are copies of the intent extras, and they stay null when there is no intent.
      */
     public String fullName, amount, crNumber, status, payMode, confirmDateTime, orderId, bankTxnId;
+    /**
+     * Values of the transStatus extra that get their own look; anything else counts as failure.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -77,16 +82,26 @@
             payModeText.setText("Payment Mode: " + payMode);
 
 
-            // Matching ignores case, so "success" and "Success" both count as success; every other
-            // value, including an empty one, takes the failure branch.
-            if (status.equalsIgnoreCase("SUCCESS")) {
-                // The failure branch posts an identical callback with the same 5000 ms delay, so
-                // the timing does not depend on the outcome.
+            // Matching ignores case, so "success" and "Success" both count as success and
+            // "pending" and "Pending" both count as pending; every other value, including an
+            // empty one, takes the failure branch.
+            if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+                // The pending and failure branches post an identical callback with the same
+                // 5000 ms delay, so the timing does not depend on the outcome.
                 new Handler().postDelayed(new androidx.activity.m(this, 6), 5000);
 
                 headerText.setText("Money Paid");
                 helpText.setText("View Transaction Summary");
                 statusImage.setImageResource(R.drawable.right);
+
+            } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+                // A pending payment is neither paid nor failed yet, so it is not reported as a
+                // failure; the help text keeps the layout's compound drawables.
+                new Handler().postDelayed(new androidx.activity.m(this, 6), 5000);
+
+                headerText.setText("Payment Pending");
+                helpText.setText("Need Help?");
+                statusImage.setImageResource(R.drawable.ic_baseline_error_24);
 
             } else {
                 new Handler().postDelayed(new androidx.activity.m(this, 6), 5000);
@@ -94,13 +109,13 @@
                 headerText.setText("Payment Failed");
                 helpText.setText("Need Help?");
                 // Only the failure path puts the error icon at the start of the help text; on
-                // success its compound drawables stay as the layout set them.
+                // success and pending its compound drawables stay as the layout set them.
                 helpText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_error_24, 0, 0, 0);
                 statusImage.setImageResource(R.drawable.ic_baseline_error_24);
             }
 
-            // This is set once after either branch, so the help text reacts to taps for both
-            // outcomes.
+            // This is set once after whichever branch ran, so the help text reacts to taps for
+            // all three outcomes.
             helpText.setOnClickListener(new com.brentvatne.exoplayer.k(this, 3));
         }
     }
